The widget refresh tests pin the three-hour limit at two points only: weather that has just been fetched, and weather one second past the limit. A refresh that fetched again after ten minutes would still pass, and so would one that sends a request for stale weather and never stores the answer. The tests should cover ages inside the limit, an age of several weeks, and the limit starting over once a new answer is stored. The other widget tests should also be able to get a stored place whose weather has an age they choose. The existing way to store a place must keep working as it does.

The rule under test is simple to state: a refresh fetches weather again only when the stored weather is more than three hours old. The present test looks at that rule from two points. It refreshes right after the weather was stored and expects no request, then moves the fetch time back by three hours plus a second and expects one request. Everything between those two ages is untested, and so is everything well beyond them.

Concrete numbers show how wide that gap is. Suppose the weather was fetched at 1,700,000,000,000. The present lines write back 1,699,989,199,000, which is 10,801,000 ms earlier, and the refresh has to send a request. If the service used a limit of ten minutes, the first check would still count 0, because the age is close to zero, and the second would still count 1. The test's name says "only when older than three hours", but nothing in it holds the service to the "only".

The second weakness is the last wait. It ends when no request is in flight and some weather can be read under the place's name. The stale weather already in the database can meet the second half by itself. So if the answer to the second request were dropped and never stored, the wait would still end and the test would pass. In the app that would mean widgets keep showing old weather while every refresh sends another request.

What I want first is a way to say how old the stored weather is. The backdating is now written out inside one test: read the weather, remember its time, subtract, set, update through the DAO. I move those steps into a private helper, ageStoredWeather, which shifts the stored fetch time back by a number of milliseconds and returns the resulting time. For the same starting time, an age of three hours plus 1000 ms still gives 1,699,989,199,000, so the existing check keeps its input exactly.

On top of that goes a second form of storePlace that takes the age of the weather. It belongs beside the existing one because other widget tests already use storePlace() to get their place, and a widget drawn from old weather is a natural thing for them to want. The form without arguments stays untouched, so callers that pass nothing still get freshly fetched weather and the same Address. I considered giving it a different name, but an overload says plainly that it is the same setup with one choice added.

The helper works relative to the stored time and does not compute a time from the test's own clock. The present code subtracts from the value the service stored, and I keep to that. It avoids any assumption about whether the test and the service read the same clock, and it makes ageing cumulative: two shifts of one hour leave the weather two hours older. I use that in the test for ages inside the limit.

That test shifts the time by one hour, another hour, and then 59 minutes, so the weather is one hour, two hours, and finally two hours and 59 minutes old. After each shift a refresh must leave the request queue empty. With the starting time above, the last stored value is 1,699,989,260,000, an age of 10,740,000 ms plus the time the test itself has taken. A ten-minute limit now fails at the first step, where the count is 1 and 0 is expected.

I stop a minute short of the limit on purpose. An age of exactly three hours cannot be tested honestly while the real clock runs, because by the time the refresh reads the weather some milliseconds have passed and it really is older than three hours. A margin of one second would be closer, but a slow machine could use it up. On the other side no margin is needed, since elapsed time only makes stale weather more stale, so the one-second overshoot stays.

The same test also checks that the stored time is still the one it wrote. An empty queue says that nothing was sent, but not that the record was left alone. A service that skipped the request and yet stamped the weather as fresh would keep it forever, and each refresh would push the limit further away. Comparing the time after each refresh rules that out. I read it into a long before comparing, so the assertion compares two primitives.

For the stale case I replace the loose wait with one that also requires the stored time to be later than the stale time. In the example it ends only once the weather's time exceeds 1,699,989,199,000, which the old record cannot satisfy. The null check stays, since the weather may be absent for a moment while an answer is written; whether the service does that I do not know, and the wait should not depend on it. An answer that is never stored now keeps the wait from ending normally. I expect idleUntil to give up with a failure after a while, which still has to be checked.

A related case is what follows a successful second fetch. The limit has to run from the new answer and not from the first one. So one test begins with stale weather, lets the refresh store an answer, ages that answer by two hours and 59 minutes and expects no request, then ages it by a further minute and a second and expects exactly one. This uses both sides of the limit on a record that came from a repeat fetch, which the present test never looks at again.

The month-old case guards against a particular arithmetic slip. Thirty days are 2,592,000,000 ms, which does not fit in an int; narrowed to one it becomes -1,702,967,296, which looks like an age below three hours. Weather from a device left switched off for a month would then not be fetched again at the next refresh. The existing age of 10,801,000 ms fits easily in an int and could not reveal that. I have no sign that the service makes this mistake, but it costs one short test and gives the new form of storePlace a direct use.

Each test that starts a request waits for its answer before it ends, as the existing one does, so nothing runs on into later tests. I leave the link between the address and its weather out of the repeat-fetch test, because I cannot tell whether that link is written before or after the weather becomes readable, and a check there could fail by timing alone. The comment at the top of the file speaks of a single other test, so it has to describe the wider set and mention the age that storePlace can now take.

@@ -1,10 +1,10 @@
 /*
  * Tests the widget refresh of WidgetDataService by calling onHandleWork directly. One test places
  * every widget provider, refreshes a stored place that has no weather, and checks that the weather
- * is saved, linked to the address and broadcast as an update to every provider. The other checks
+ * is saved, linked to the address and broadcast as an update to every provider. The others check
  * that a refresh sends a network request only when the stored weather is more than three hours
- * old. storePlace is shared with the other widget tests as their way to get Lyon and its weather
- * into the database.
+ * old, and that a new answer starts the three hours anew. storePlace is shared with the other
+ * widget tests as their way to get Lyon and its weather, of any age they need, into the database.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.helper;
 
@@ -37,6 +37,11 @@
 
 public class WidgetDataServiceTest extends AppTestBase {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /** A refresh fetches stored weather again once it is older than this. */
+    private static final long THREE_HOURS = 3 * HOUR;
+
     /** Stores a place and, through the refresh, its weather (no widget placed yet). */
     public static Address storePlace() {
         // The address is saved first because runRefresh sends its id.
@@ -46,6 +51,13 @@
         // The weather arrives after the refresh returns, so this waits until it can be read by
         // name.
         idleUntil(() -> db.getWeatherWithAddressName("Lyon, France") != null);
+        return address;
+    }
+
+    /** Like storePlace(), but leaves the weather looking weatherAge milliseconds older. */
+    public static Address storePlace(long weatherAge) {
+        Address address = storePlace();
+        ageStoredWeather(weatherAge);
         return address;
     }
 
@@ -57,6 +69,20 @@
         // addAddress must fill in address.id, which runRefresh and the tests read afterwards.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addAddress(address);
         return address;
+    }
+
+    private static Weather storedWeather() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWeatherWithAddressName("Lyon, France");
+    }
+
+    /** Moves the fetch time of the stored weather back by millis and returns the new time. */
+    private static long ageStoredWeather(long millis) {
+        Weather weather = storedWeather();
+        long aged = weather.getUpdatedTime() - millis;
+        weather.setUpdatedTime(aged);
+        // Written through the DAO, so the next refresh sees the new time.
+        ApplicationModules.getInstances().getDaoSession().getWeatherDao().update(weather);
+        return aged;
     }
 
     /** The work BaseAppWidget.refreshWidgets enqueues, run as the job scheduler would. */
@@ -109,23 +135,69 @@
 
     @Test
     public void storedWeatherIsFetchedAgainOnlyWhenOlderThanThreeHours() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Address address = storePlace();
-        Weather weather = db.getWeatherWithAddressName("Lyon, France");
-        long fetched = weather.getUpdatedTime();
 
         runRefresh(address);
         // The weather was just fetched, so the second refresh must leave the request queue empty.
         assertEquals(0, requestsInFlight());
 
-        // Backdates the weather by three hours plus one second (10,801,000 ms) and writes it
-        // through the DAO, so the next refresh sees it as stale.
-        weather.setUpdatedTime(fetched - 3 * 3600 * 1000L - 1000);
-        ApplicationModules.getInstances().getDaoSession().getWeatherDao().update(weather);
+        // One second past three hours (10,801,000 ms), so the next refresh sees it as stale.
+        long stale = ageStoredWeather(THREE_HOURS + 1000);
         runRefresh(address);
         assertEquals(1, requestsInFlight());
-        // Waits for the request to finish, so nothing is left running into later tests.
-        idleUntil(() -> requestsInFlight() == 0 && db.getWeatherWithAddressName("Lyon, France") != null);
+        // Waits for the answer to be stored, so nothing is left running into later tests.
+        idleUntilFetchedAfter(stale);
+    }
+
+    @Test
+    public void storedWeatherIsKeptWithinThreeHours() {
+        Address address = storePlace();
+        // The steps add up: one hour, two hours, then 2 h 59 min. The last minute is slack for a
+        // slow run, since the clock goes on while the test does.
+        for (long step : new long[] {HOUR, HOUR, HOUR - MINUTE}) {
+            long aged = ageStoredWeather(step);
+            runRefresh(address);
+            assertEquals(0, requestsInFlight());
+            // Weather that was not fetched must not be marked as fresh either.
+            long kept = storedWeather().getUpdatedTime();
+            assertEquals(aged, kept);
+        }
+    }
+
+    @Test
+    public void newAnswerStartsTheThreeHoursAnew() {
+        Address address = storePlace(THREE_HOURS + 1000);
+        long stale = storedWeather().getUpdatedTime();
+        runRefresh(address);
+        idleUntilFetchedAfter(stale);
+
+        ageStoredWeather(THREE_HOURS - MINUTE);
+        runRefresh(address);
+        assertEquals(0, requestsInFlight());
+
+        long staleAgain = ageStoredWeather(MINUTE + 1000);
+        runRefresh(address);
+        assertEquals(1, requestsInFlight());
+        idleUntilFetchedAfter(staleAgain);
+    }
+
+    @Test
+    public void monthOldWeatherIsFetchedAgain() {
+        // Thirty days in milliseconds do not fit in an int, so an age narrowed to one would look fresh.
+        Address address = storePlace(30 * 24 * HOUR);
+        long stale = storedWeather().getUpdatedTime();
+        runRefresh(address);
+        assertEquals(1, requestsInFlight());
+        idleUntilFetchedAfter(stale);
+    }
+
+    /** Waits until no request is left and the stored weather is newer than the given time. */
+    private static void idleUntilFetchedAfter(long time) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        idleUntil(() -> {
+            Weather weather = db.getWeatherWithAddressName("Lyon, France");
+            return requestsInFlight() == 0 && weather != null && weather.getUpdatedTime() > time;
+        });
     }
 
     private static int requestsInFlight() {
